The result tests only ever ask for the fight test's result. A country row is saved alongside fight rows, and a comment says it "is not counted", but nobody checks what country's own result is. The separation is therefore only half pinned down. A bug that mixed the two tests' rows, or read the wrong test for country, would pass unnoticed.

The result rules should be covered for each test on its own, in both directions, including when one test's answers are replaced. Saving a run of answers for one test should also be quick to write.

Today `mostCommonAnswerWinsTiesGoToTheLowerNumberAndNoneGivesOne` builds an `AnswerFragment` and saves three fight answers, 3, 3 and 2, plus one country row with answer 0. Every assertion then goes through `findMostCommonAnswer(R.string.category_fight)`. The comment says the country row is not counted, and the 4 that fight returns supports that. Nothing ever asks what country itself returns.

The result is computed per test title. Mixing up the titles could still give the right fight numbers in this case, because fight's rows dominate. A lookup that ignored the title and used every row would also slip through in some mixes. The test needs the other direction: the country result asked for explicitly, next to the fight result, in the same database.

I see two ways to cover this. One is to fold more country rows into the existing test. The other is to keep that test as the statement of the three rules (empty gives 1, most common plus one, ties go low). In that case it gains only country checks that follow directly from its present rows, and a separate test covers two tests living side by side. I prefer the second. The existing name already promises the three rules, and piling a second subject into it would blur what fails when it fails.

Both tests save several answers at consecutive question numbers, so I add a small private helper `saveAnswers(String test, int... answers)`. It saves each answer at its own position as the question index. It sits next to `colorOf` and `backgroundOf` and uses only `database.saveAnswer`, exactly as the tests call it today. In the existing test it replaces the three `saveAnswer(fight, …)` calls with one line and saves the same rows. The lone country save and the later `saveAnswer(fight, 3, 2)` stay as they are, because each saves a single answer.

The existing test then gains these country checks:
- With nothing saved, country gives 1, like fight.
- After the saves, country holds a single 0, so it gives 1.
- After fight's tie-making row, country still gives 1.

These checks follow from the rules the test already states. One stored value plus one is 1, and a fight row cannot touch country.

The new test, `mostCommonAnswerFollowsEachTestSeparately`, saves fight 3, 3, 0 and country 2, 2, 1. On their own, fight gives 4 and country gives 3. Pooled, the six rows would hold two 3s and two 2s, and the tie rule would send both tests to 2, shown as 3. So fight returning 4 really shows that country's rows are left out, and country returning 3 shows the reverse.

Next the test replaces country's question 0 with a 1. By the replacement rule the earlier test pins down, country becomes 1, 2, 1. Its most common value is 1, shown as 2, while fight stays at 4. This covers a replacement inside one test, which must not disturb the other's result.

No production code changes, and no existing assertion is loosened. The fight values the old test checks are the same numbers from the same rows. I also adjust the header comment so it says the result is checked per test. Answers stay within 0 to 3, the range the file already stores, so the new rows ask nothing of `AnswerFragment` that the current ones do not.

@@ -1,6 +1,7 @@
 /*
  * Checks single rules under Robolectric: DatabaseManager's coin total and answer rows,
- * AnswerFragment's choice of result, LevelAdapter's question cells and QuizData's question lists.
+ * AnswerFragment's choice of result for each test on its own, LevelAdapter's question cells and
+ * QuizData's question lists.
  * setUp clears the database singleton with JobsTest.resetDatabase, builds MainActivity, and takes
  * the manager and the two category titles from it. The save calls take these titles as test names,
  * while the read calls take the string resource ids.
@@ -83,20 +84,39 @@
     @Test
     public void mostCommonAnswerWinsTiesGoToTheLowerNumberAndNoneGivesOne() {
         AnswerFragment fragment = new AnswerFragment();
-        // With no answers saved, the result is 1.
+        // With no answers saved, the result is 1 for either test.
         assertEquals(1, fragment.findMostCommonAnswer(R.string.category_fight));
+        assertEquals(1, fragment.findMostCommonAnswer(R.string.category_country));
 
-        database.saveAnswer(fight, 0, 3);
-        database.saveAnswer(fight, 1, 3);
-        database.saveAnswer(fight, 2, 2);
+        saveAnswers(fight, 3, 3, 2);
         database.saveAnswer(country, 0, 0);
         // Stored answers 3, 3 and 2 for fight give 4, the stored value plus one; the country row
-        // is not counted.
+        // is not counted. Country's single 0 gives 1 on its own.
         assertEquals(4, fragment.findMostCommonAnswer(R.string.category_fight));
+        assertEquals(1, fragment.findMostCommonAnswer(R.string.category_country));
 
         database.saveAnswer(fight, 3, 2);
         // A tie of two 3s and two 2s goes to the lower value, 2, which is shown as 3.
         assertEquals(3, fragment.findMostCommonAnswer(R.string.category_fight));
+        // Fight's new row leaves country's result alone.
+        assertEquals(1, fragment.findMostCommonAnswer(R.string.category_country));
+    }
+
+    @Test
+    public void mostCommonAnswerFollowsEachTestSeparately() {
+        AnswerFragment fragment = new AnswerFragment();
+        saveAnswers(fight, 3, 3, 0);
+        saveAnswers(country, 2, 2, 1);
+        // Fight's two 3s give 4 and country's two 2s give 3. Taken together the tests would hold
+        // two 3s and two 2s, and the tie would give 3 to both.
+        assertEquals(4, fragment.findMostCommonAnswer(R.string.category_fight));
+        assertEquals(3, fragment.findMostCommonAnswer(R.string.category_country));
+
+        // Replacing country's question 0 with a 1 leaves 1, 2, 1 there, so country turns to 2
+        // while fight stays at 4.
+        database.saveAnswer(country, 0, 1);
+        assertEquals(2, fragment.findMostCommonAnswer(R.string.category_country));
+        assertEquals(4, fragment.findMostCommonAnswer(R.string.category_fight));
     }
 
     @Test
@@ -123,6 +143,13 @@
         assertEquals(colorOf(R.color.main_menu_orange), backgroundOf(next));
     }
 
+    /** Saves the given answers for one test, each at its position as the question index. */
+    private void saveAnswers(String test, int... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            database.saveAnswer(test, i, answers[i]);
+        }
+    }
+
     private int colorOf(int id) {
         return activity.getResources().getColor(id);
     }
